Once a publish task has been run, it can never become executable again, even if publishing failed. The user's post is then stuck in a dead task, and the whole task has to be rebuilt to try again. Let callers find out whether a failed task may be tried again, and put it back into its waiting state. Canceled, running or successful tasks must not qualify, and nothing should retry by itself.

The task keeps its lifecycle in volatile flags, and by its own comment it is executable only while it is waiting, not canceled and not executing. execute clears mWaiting through doActionBeforeSubmit and nothing sets it back. createError only clears mExecuting and passes the code and reason to the create callback. A failed task therefore ends with the same waiting and executing values as a successful one, and callers cannot tell the two apart from the task's state. A network failure is the ordinary case where the user wants the same post sent again, and the task still holds the model for it.

The simplest idea is to set mWaiting back to true inside createError. I don't want that: every failed task would report executable at once, and any code that picks up executable tasks could resubmit it in a loop. Deriving failure from the existing flags does not work either, because a finished success looks the same and a second run would publish the post twice. So I add mFailed, which records the outcome explicitly, and two public methods: canRetry for deciding whether to offer a retry, and resetForRetry for making the task waiting again. Running it stays the caller's decision, through execute as before.

Take a task that runs and gets createError(500, "timeout"). Today mWaiting is false and mExecuting is false afterwards, and the task stays unexecutable for good. With the change the same call also leaves mFailed true, so canRetry returns true. resetForRetry then returns true, clears mFailed and sets mWaiting, and the task is executable again. A second resetForRetry straight away returns false. If the task is deleted first, mCanceled is true, so canRetry returns false even if a late error sets mFailed.

Order matters in two spots. createError sets mFailed before it notifies the callback, so a listener can call resetForRetry from inside onCreateError. createSuccess clears mFailed first, which covers a failed task that is executed again without a reset and then succeeds: it must not look retryable, or the post could go out twice. The callbacks and their arguments stay as they are, and a failed task that nobody resets is as unexecutable as before. The two comments that describe the flags need to follow, since one counts three of them and the other says waiting is never restored.

CreateShortVideoDynamic overrides createError and createSuccess but calls the super versions, so the flag is kept there too. It also overrides execute and doActionBeforeSubmit, so it still has to be checked that its own state tolerates a second run, and likewise that a submitter accepts being submitted twice. Tests should pin down that canRetry is false for a fresh task, while executing, after success and after delete, that it is true after an error, that a reset restores executability exactly once, and that a reset from within onCreateError works.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that publish a user's post. execute runs a pre-submit step, and startSubmit hands
  * the work to a submitter from SubmitterFactory. The submitter's success or error comes back
- * through the ISubmitCallback methods, which end the task and notify the create callback. Three
- * volatile flags track the waiting, canceled and executing states, and delete cancels the task and
+ * through the ISubmitCallback methods, which end the task and notify the create callback. Four
+ * volatile flags track the waiting, canceled, executing and failed states. A failed task can be
+ * reset with resetForRetry and executed again, and delete cancels the task and
  * reports a discard.
  */
 package com.ximalaya.ting.android.host.socialModule.create;
@@ -24,12 +25,14 @@
 
     /**
      * A task is executable only while it is waiting, not canceled and not executing. execute
-     * clears waiting through doActionBeforeSubmit and nothing here sets it back, so after execute
-     * the task no longer reports executable, even once it has finished.
+     * clears waiting through doActionBeforeSubmit and only resetForRetry sets it back, so a
+     * finished task reports executable again only if it failed and was reset.
      */
     protected volatile boolean mWaiting = true;
     protected volatile boolean mCanceled = false;
     protected volatile boolean mExecuting = false;
+    // Set when the last attempt ended in an error; cleared by a success or by resetForRetry.
+    protected volatile boolean mFailed = false;
 
 
     public BaseDynamicTask(TempCreateDynamicModel tempCreateDynamicModel, Context context) {
@@ -103,6 +106,7 @@
 
     @Override
     public void createSuccess(FindCommunityModel.Lines lines) {
+        mFailed = false;
         mExecuting = false;
         if (mCreateDynamicCallback != null) {
             mCreateDynamicCallback.onCreateSuccess(this, tempCreateDynamicModel, lines);
@@ -123,9 +127,30 @@
     @Override
     public void createError(int code, String reason) {
         mExecuting = false;
+        // Set before the callback so that a listener may call resetForRetry from onCreateError.
+        mFailed = true;
         if (mCreateDynamicCallback != null) {
             mCreateDynamicCallback.onCreateError(this, tempCreateDynamicModel, code, reason);
         }
+    }
+
+    /**
+     * Whether the last attempt failed and the task may be reset for another one.
+     */
+    public boolean canRetry() {
+        return mFailed && !mCanceled && !mExecuting;
+    }
+
+    /**
+     * Puts a failed task back into the waiting state; the caller still has to execute it.
+     *
+     * @return false if the task cannot be retried, in which case nothing changes
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) return false;
+        mFailed = false;
+        mWaiting = true;
+        return true;
     }
 
     @Override
